A search of several words misses entities it should find. When searchable fields are included, an entity appears only if a single field row, together with its names and descriptions, holds every word. An entity with "red" in one field and "wine" in another is therefore lost for "red wine". Typed % and _ also act as wildcards, and runs of spaces or tabs are not split cleanly into words.

Each typed word should be matched literally, and an entity should be listed when all words occur anywhere in its searchable text. Single-word and name-only searches should otherwise keep their results.

The search condition sits in the WHERE clause, and WHERE judges one joined row at a time. When the search is not name-only, the entity is joined to LNS_FIELD over all of its fields, so an entity with five fields becomes at least five rows. Each row carries the same T columns but only one field value. The loop over mSearch then joins the words with AND, which means that one single row has to satisfy all of them.

That is fine for words found in T.NAME, T.NAME2 or the two descriptions, because those values repeat on every row. It fails as soon as two words live in two different field rows. Take an entity named "Stand 4" with two searchable fields, "red" and "wine", and the search "red wine". On the first row the test for "red" is true and the test for "wine" is false, and on the second row it is the other way round. Neither row passes, so the entity is missing, although the user sees both words on it.

The question "does this entity contain every word" is a question about a group of rows, and the query already groups by the entity id. So the natural place for it is HAVING. For every word I can take MAX over the word's condition within the group: it is 1 when at least one row matches that word. Requiring that for each word gives exactly the meaning wanted.

The WHERE clause should still do some work. If it went away, every entity in the module would reach the grouping, and the field value taken from lf could come from a row that has nothing to do with the search. So in the multi-word field case WHERE keeps a row if any word matches it, with OR instead of AND, and HAVING decides whether the group covers all words. For "Stand 4", both rows survive WHERE, both maxima are 1, and the entity is returned. An entity that only has "red" survives WHERE as well, but its maximum for "wine" is 0 and it is dropped.

The other candidate is an EXISTS subquery per word, which would make the field join unnecessary for searching. I decide against it because hasFieldProjection ties the lf column to the search join. With EXISTS that column would either turn empty or show an arbitrary field instead of one that matched. Keeping the join and the row filter leaves the single-word case with the same rows as now, and the column keeps coming from a matching row in the multi-word case too.

HAVING is only needed when there is more than one word and fields are searched. With one word, a group survives WHERE only if some row matched, so the extra clause would repeat the same test. With a name-only search all the tested columns belong to T, so every row of an entity gives the same answer and AND in WHERE is already right. Both cases keep the present shape of condition, apart from how the pattern is written.

NULL needs a moment of thought. T.NAME2 or a field value may be NULL, and a LEFT JOIN without a field row yields NULL throughout, so a word's condition can be NULL rather than 0. MAX ignores NULL unless every value is NULL, and then the comparison with 1 is NULL too, which HAVING treats as not satisfied. So an absent value never counts as a match.

Placeholder order is the part that is easiest to break. The values list has to follow the question marks, and the HAVING text comes after all WHERE conditions, including any date ones. I therefore write the HAVING clause right after GROUP BY and push its values at that point, never earlier. The callers pass getSQLRequest and getValues together to rawQuery, queryLazy or queryCursor, so a longer list is no trouble for them. Each word costs 6 values per clause, so "red wine" goes from 12 bound values to 24, which is harmless for typed text.

The same word condition is now needed in two clauses, so it should be written by one method that appends the text and its values together. The two join branches also contain the same pair of joins, differing only in the alias lfs or lf. I fold those into one method that takes the alias. The sort join stays pinned to its one description id and the search join follows it.

A side effect of that folding is that sorting by field without any search no longer brings in lfs and lfd. At present they are joined whenever the search is not name-only, even if there is no search text. Nothing reads them in that case: they are LEFT joins that only multiply rows before the grouping collapses them again, so the list of entities should not change.

The words themselves are the second half of the problem. Today the pattern is built directly from the typed word, so "50%" becomes "%50%%" and matches "1500 seats" just as well as "50% off". An underscore likewise stands for any character. I escape backslash, percent and underscore with a backslash and name it in an ESCAPE clause, so the pattern becomes "%50\%%" and only text that really contains "50%" matches. The backslash has to be doubled first, otherwise the escapes for the other two would be escaped themselves.

Splitting is weak as well. Replacing each pair of spaces once turns three spaces into two, so "red", three spaces and "wine" splits into "red", an empty word and "wine". The empty word becomes the pattern "%%", which is true for any non-NULL name. That is harmless under AND, but in the new WHERE with OR it would let practically every row through, and it would add a useless maximum to HAVING. A tab is not a separator at all now. Trimming and then splitting on runs of whitespace settles all of this, and a search of blanks only becomes null, meaning no search condition.

Letter case is not touched: the comparison stays LIKE, so it behaves as before. The restriction to fields whose description is marked searchable also stays inside the word condition, so a word that occurs only in a field that is not searchable still does not count, neither in WHERE nor in HAVING.

A test should run the built query against a small SQLite database. It should pin down that "red wine" finds the entity with the words in two fields, with and without a field sort, and does not find one holding only "red". It should also check "50%" against "1500 seats", a search with three spaces, a blank search, and a multi-word search combined with the day condition, since that last one proves the values line up with their placeholders. Comparing the number of question marks with the length of getValues is a cheap extra check for every combination.

@@ -2,7 +2,8 @@
  * Builds a parameterised SQLite query over LNS_ENTITY rows (alias T), together with the bind
  * values for its "?" placeholders. RequestBuilder collects filter, search, date and sort options
  * through chained setters. buildForCursor or buildForList then calls buildWithProjection, which
- * appends joins first, then WHERE conditions, then GROUP BY and ORDER BY. Each value is pushed
+ * appends joins first, then WHERE conditions, then GROUP BY, HAVING and ORDER BY. HAVING is only
+ * written for a search of several words that also reads the fields. Each value is pushed
  * onto a list at the moment its placeholder is written, so list order matches placeholder order.
  * getSqlOrderForSort produces the ORDER BY text from the sort type and the table aliases that the
  * joins introduce.
@@ -70,6 +71,12 @@
      */
     public static class RequestBuilder {
 
+        /**
+         * Follows the column name in every search comparison. The backslash is the escape
+         * character that escapeLike puts before wildcards.
+         */
+        private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
+
         private String mModuleId;
         /**
          * Matched as a prefix: "12" becomes LIKE '12%', which also accepts category ids such as
@@ -91,8 +98,8 @@
          */
         private TimeZone mTimeZone;
         /**
-         * Words produced by setSearch. An entity must match every word, though each word may match
-         * a different column.
+         * Words produced by setSearch, none of them empty. An entity must match every word, though
+         * each word may match a different column or a different field of the entity.
          */
         private String[] mSearch;
         /**
@@ -149,7 +156,7 @@
         private boolean hasFieldProjection() {
             // True exactly when buildWithProjection creates the lf alias. && binds tighter than
             // ||, so this reads as (search present and not name-only) or (sort type "field").
-            return !CollectionsUtils.isEmpty(mSearch) && !mSearchOnlyByName
+            return searchesFields()
                     || mSort != null && "field".equals(mSort.getType());
         }
 
@@ -157,6 +164,8 @@
         private LnsListRequest buildWithProjection(String projection) {
             boolean sortByField = mSort != null && "field".equals(mSort.getType());
             boolean filterByField = !TextUtils.isEmpty(mFilterFieldDescriptionId);
+            // When sorting by field, lf only holds the sort field, so the search reads lfs.
+            String searchField = sortByField ? "lfs" : "lf";
             
             boolean joinVisit = mShowBookmarks || (mSort != null && "visit".equals(mSort.getType()));
             // Filled in the same order as placeholders are appended below. Any reordering of these
@@ -192,24 +201,11 @@
                         .append(" AND ")
                         .append("lf.").append(LnsFieldDao.Properties.IdFieldDescription.columnName).append("=? ");
                 values.add(mSort.getFieldDescriptionId());
-
-                if(!mSearchOnlyByName) {
-                    selection.append(" LEFT OUTER JOIN ").append("LNS_FIELD").append(" lfs ON ")
-                            .append("T.").append(LnsEntityDao.Properties.Id.columnName).append("=")
-                            .append("lfs.").append(LnsFieldDao.Properties.IdEntity.columnName)
-                            .append(" LEFT OUTER JOIN ").append("LNS_FIELD_DESCRIPTION").append(" lfd ON ")
-                            .append("lfs.").append(LnsFieldDao.Properties.IdFieldDescription.columnName).append("=")
-                            .append("lfd.").append(LnsFieldDescriptionDao.Properties.Id.columnName);
-                }
-            } else if (!CollectionsUtils.isEmpty(mSearch) && !mSearchOnlyByName) {
-                // With no field sort, lf covers all of the entity's fields and serves the search.
+            }
+
+            if (searchesFields()) {
                 // One entity can then yield many rows, which GROUP BY collapses.
-                selection.append(" LEFT OUTER JOIN ").append("LNS_FIELD").append(" lf ON ")
-                        .append("T.").append(LnsEntityDao.Properties.Id.columnName).append("=")
-                        .append("lf.").append(LnsFieldDao.Properties.IdEntity.columnName)
-                        .append(" LEFT OUTER JOIN ").append("LNS_FIELD_DESCRIPTION").append(" lfd ON ")
-                        .append("lf.").append(LnsFieldDao.Properties.IdFieldDescription.columnName).append("=")
-                        .append("lfd.").append(LnsFieldDescriptionDao.Properties.Id.columnName);
+                appendSearchJoins(selection, searchField);
             }
 
             if (mOnlyMyVisit) {
@@ -267,38 +263,9 @@
 
             if (!CollectionsUtils.isEmpty(mSearch)) {
 
-                // For words "a b" the text becomes " ((T.NAME like ? OR ...) AND (T.NAME like ? OR
-                // ...) ) ". Each word adds 2 values, or 6 when the search is not name-only.
-                selection.append(getWhereCondition(whereUsed)).append(" (");
-                whereUsed = true;
-
-                for (final String s : mSearch) {
-                    selection.append("(T.NAME like ? OR T.NAME2 like ? ");
-                    values.add("%" + s + "%");
-                    values.add("%" + s + "%");
-
-                    if(!mSearchOnlyByName) {
-                        // lfd and lf (lfs when sorting by field) exist here because a search that
-                        // is not name-only always brings in those joins, either in the
-                        // sort-by-field branch or in the search branch.
-                        String searchField = sortByField ? "lfs" : "lf";
-                        selection.append(" OR (lfd.").append(LnsFieldDescriptionDao.Properties.Searchable.columnName)
-                                .append(" = 1 AND (").append(searchField).append(".").append(LnsFieldDao.Properties.StringValue.columnName)
-                                .append(" LIKE ? OR ").append(searchField).append(".").append(LnsFieldDao.Properties.StringArrayValue.columnName).append(" LIKE ? ")
-                                .append("))")
-                                .append(" OR T.").append(LnsEntityDao.Properties.Description.columnName).append(" LIKE ? ")
-                                .append(" OR T.").append(LnsEntityDao.Properties.Description2.columnName).append(" LIKE ? ");
-
-                        values.add("%" + s + "%");
-                        values.add("%" + s + "%");
-                        values.add("%" + s + "%");
-                        values.add("%" + s + "%");
-                    }
-                    selection.append(") AND ");
-                }
-                // drop the trailing "AND "
-                selection.delete(selection.length() - 4, selection.length());
-                selection.append(") ");
+                selection.append(getWhereCondition(whereUsed));
+                appendSearchWhere(selection, values, searchField);
+                whereUsed = true;
             }
 
             if (mOnlyHighlighted) {
@@ -369,8 +336,12 @@
 
             // Collapses the duplicate rows produced by one-to-many joins with fields and
             // categories, and gives group_concat one group per entity.
-            selection.append(" GROUP BY T.").append(LnsEntityDao.Properties.Id.columnName)
-                    .append(" ORDER BY ").append(order).append(";");
+            selection.append(" GROUP BY T.").append(LnsEntityDao.Properties.Id.columnName);
+            if (needsSearchHaving()) {
+                // Its values follow those of every WHERE condition, as its placeholders do.
+                appendSearchHaving(selection, values, searchField);
+            }
+            selection.append(" ORDER BY ").append(order).append(";");
 
             String sql = projection + selection.toString();
             // values is always a non-null list here, so toArray always runs. An empty list gives
@@ -378,6 +349,80 @@
             return new LnsListRequest(sql, values == null ? null : values.toArray(new String[values.size()]));
         }
 
+        private boolean searchesFields() {
+            return !CollectionsUtils.isEmpty(mSearch) && !mSearchOnlyByName;
+        }
+
+        /**
+         * Each joined row holds a single field, so several words can be spread over several rows
+         * of one entity. Only the whole group can then tell whether every word was found.
+         */
+        private boolean needsSearchHaving() {
+            return searchesFields() && mSearch.length > 1;
+        }
+
+        private void appendSearchJoins(StringBuilder selection, String searchField) {
+            selection.append(" LEFT OUTER JOIN ").append("LNS_FIELD").append(" ").append(searchField).append(" ON ")
+                    .append("T.").append(LnsEntityDao.Properties.Id.columnName).append("=")
+                    .append(searchField).append(".").append(LnsFieldDao.Properties.IdEntity.columnName)
+                    .append(" LEFT OUTER JOIN ").append("LNS_FIELD_DESCRIPTION").append(" lfd ON ")
+                    .append(searchField).append(".").append(LnsFieldDao.Properties.IdFieldDescription.columnName).append("=")
+                    .append("lfd.").append(LnsFieldDescriptionDao.Properties.Id.columnName);
+        }
+
+        private void appendSearchWhere(StringBuilder selection, List<String> values, String searchField) {
+            // When HAVING checks that all words are present, a row only has to match one of them.
+            String operator = needsSearchHaving() ? " OR " : " AND ";
+            selection.append(" (");
+            for (int i = 0; i < mSearch.length; i++) {
+                if (i > 0) {
+                    selection.append(operator);
+                }
+                appendSearchWord(selection, values, mSearch[i], searchField);
+            }
+            selection.append(") ");
+        }
+
+        private void appendSearchHaving(StringBuilder selection, List<String> values, String searchField) {
+            // MAX is 1 as soon as one row of the entity matches the word.
+            selection.append(" HAVING ");
+            for (int i = 0; i < mSearch.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("MAX(");
+                appendSearchWord(selection, values, mSearch[i], searchField);
+                selection.append(")=1");
+            }
+        }
+
+        /**
+         * Adds 2 values, or 6 when the search is not name-only.
+         */
+        private void appendSearchWord(StringBuilder selection, List<String> values, String word, String searchField) {
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append("(T.NAME").append(LIKE_PATTERN).append(" OR T.NAME2").append(LIKE_PATTERN);
+            int count = 2;
+            if (!mSearchOnlyByName) {
+                selection.append(" OR (lfd.").append(LnsFieldDescriptionDao.Properties.Searchable.columnName).append(" = 1 AND (")
+                        .append(searchField).append(".").append(LnsFieldDao.Properties.StringValue.columnName).append(LIKE_PATTERN)
+                        .append(" OR ").append(searchField).append(".").append(LnsFieldDao.Properties.StringArrayValue.columnName).append(LIKE_PATTERN)
+                        .append("))")
+                        .append(" OR T.").append(LnsEntityDao.Properties.Description.columnName).append(LIKE_PATTERN)
+                        .append(" OR T.").append(LnsEntityDao.Properties.Description2.columnName).append(LIKE_PATTERN);
+                count = 6;
+            }
+            selection.append(")");
+            for (int i = 0; i < count; i++) {
+                values.add(pattern);
+            }
+        }
+
+        private static String escapeLike(String word) {
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
         public RequestBuilder setModuleId(String moduleId) {
             mModuleId = moduleId;
             return this;
@@ -385,9 +430,10 @@
 
 
         public RequestBuilder setSearch(final String search) {
-            // Splits on single spaces into search words. A null or empty search clears mSearch and
-            // removes the search condition.
-            mSearch = TextUtils.isEmpty(search) ? null : search.replaceAll("  ", " ").split(" ");
+            // Splits on runs of whitespace into search words. A null or blank search clears mSearch
+            // and removes the search condition.
+            String words = search == null ? "" : search.trim();
+            mSearch = TextUtils.isEmpty(words) ? null : words.split("\\s+");
             return this;
         }
 
